The pill background copes badly with sizes it cannot draw. When the view is thinner than its two borders, the fill area comes out inverted, and a view with no area still goes through the shape drawing. `updateRects` also accepts negative, NaN or infinite sizes without complaint.

A view with no area should paint no background, and one too small for the fill should show only its outline. Children must be drawn in every case. `updateRects` should reject impossible sizes with an `IllegalArgumentException` that says which dimension is wrong and what its value was. Ordinary sizes must look as they do now.

`updateRects` stores whatever width and height it receives and builds two rectangles from them. The outer one spans the full size, and the inner one is inset by `getBorderRadius()` on each side. Nothing checks that the inset leaves any room. As soon as a dimension is smaller than twice the border, the right edge of `innerRect` falls left of its left edge, or the bottom edge falls above the top edge. `draw` then hands that rectangle to `drawRoundRect` as if it were a normal fill area.

Suppose `getBorderRadius()` returns 4 pixels on some screen. A 100×40 view gets an inner rectangle of (4, 4, 96, 36), which is right. A 100×6 view gets (4, 4, 96, 2), whose bottom is above its top. What appears on screen then depends on how the canvas treats an inverted rectangle, and this class should not leave that to chance. With the new condition, 100×40 still yields (4, 4, 96, 36), while 100×6 yields no inner rectangle at all, because 6 is not greater than 8.

The second gap is the public signature of `updateRects`. It takes two floats, so a caller can pass -5, NaN or infinity. Today `updateRects(-5f, 40f)` with the same 4 pixel border quietly produces an outer rectangle of (0, 0, -5, 40) and an inner one of (4, 4, -9, 36). The mistake surfaces, if at all, as a strange background, far from the call that caused it. NaN is no better: it differs from everything, including itself, so the size comparison asks for a rebuild on every call that passes it.

These two cases deserve different treatment. A small view is a legitimate result of layout, so it must never raise an exception; it should simply lose the part of the background that does not fit. A negative or non-finite size passed to `updateRects` is a programming error, so failing at once with a clear text is more useful than guessing. For -5 the message reads "ButtonRelativeLayout: width must be finite and not negative, but was -5.0". I put the check in one small helper that takes the dimension's name, so both dimensions get the same wording. The condition `value >= 0f` is already false for NaN, so only infinity needs its own test.

Zero stays a valid argument for `updateRects`. It gives an empty outer rectangle and no inner one, which describes the situation correctly. Rejecting zero would punish callers who pass on the size of a view that is not laid out yet, and that is a normal state. Both checks run before any field is assigned, so a rejected call leaves the stored size and both rectangles as they were.

Clamping the inner rectangle to an empty one would be an alternative to leaving it out. I prefer null, because `innerRect` is already nullable and the fill is already painted inside `innerRect?.let`. The existing code therefore skips the fill without a further condition at the point of drawing. The outline does not depend on the inner rectangle, so it is still painted around a view that is too small for the fill.

That choice has one consequence that is easy to miss. The refresh condition currently treats a null `innerRect` as a sign that nothing has been computed yet. Once null is also a valid result, a thin view would rebuild its rectangles on every draw, although its size has not changed. `outerRect` is always assigned in the same pass, so checking it alone is enough to recognise the first call. The comparison of width and height stays as it is and still triggers a rebuild on a real change.

`draw` needs its own guard, because `getWidth()` and `getHeight()` feed straight into `updateRects`. A view laid out with its edges the wrong way round could report a negative size, and the new check would then turn a cosmetic problem into a crash during drawing. So `draw` only updates the rectangles and paints when both dimensions are above zero. A view without area needs no background, and a leftover stroke around a collapsed rectangle is no use to anyone.

The guard must not become an early return from `draw`, since `super.draw(canvas)` has to run in every case and has to run last. I therefore move the painting into a private `drawShapes`, so that `draw` reads as an optional background followed by the unconditional super call. `drawShapes` takes `height` as a parameter under that same name, so the corner radius expressions keep their meaning and the paint setup is untouched. Rectangles kept from an earlier size do no harm while drawing is skipped: the next draw with a positive size compares it with the stored one and rebuilds them if it differs.

For ordinary sizes the geometry is the same. The border is now read once into a local value instead of several times, and the arithmetic for the four edges does not change. The boundary is strict: at exactly twice the border the inner rectangle would have no height or no width, so there is nothing to fill and it is left out.

Tests should cover both sides of that boundary with a canvas that records its calls. With a 4 pixel border, a height of 8 should give one round rectangle and a height of 9 should give two. A view of zero height should give none, while its children are still drawn. For `updateRects`, a test should pass -5, NaN and infinity for each dimension and check that the exception names the right dimension and value, and that zero is accepted. It is also worth checking that a valid draw after a rejected call still paints correctly.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped background behind this layout's children: a stroked outline and then a
  * filled inner shape. The corner radius is half the view height. draw recomputes the two
  * rectangles through updateRects only when the size has changed, paints both shapes with one
- * shared Paint, and then lets the normal drawing of children run on top.
+ * shared Paint, and then lets the normal drawing of children run on top. A view without any area
+ * gets no background, and a view too small to hold the filled shape gets the outline only. The
+ * children are drawn in every case.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -40,6 +42,9 @@
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path = Path()
     private var outerRect: RectF? = null
+    /**
+     * Stays null when the border leaves no room for the filled area.
+     */
     private var innerRect: RectF? = null
 
     /**
@@ -56,8 +61,27 @@
      */
     private fun getBorderRadius() = AutoLayoutUtil.dpToPx(borderRadiusDp)
 
+    /**
+     * Names the wrong dimension and its value, so that a bad call is easy to trace.
+     */
+    private fun requireValidSize(name: String, value: Float) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        require(value >= 0f && !value.isInfinite()) {
+            "ButtonRelativeLayout: $name must be finite and not negative, but was $value"
+        }
+    }
+
+    /**
+     * Zero is a valid size, because a view may not be laid out yet.
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite. The
+     * rectangles of the last valid call are kept in that case.
+     */
     fun updateRects(width: Float, height: Float) {
-        var refresh = outerRect == null || innerRect == null
+        requireValidSize("width", width)
+        requireValidSize("height", height)
+        // innerRect may be null for a small view, so only outerRect tells whether this is the first call.
+        var refresh = outerRect == null
         // Rectangles are rebuilt only on the first draw or when the width or height changes.
         refresh = refresh || this.width != width || this.height != height
         //尺寸或者原始数据发生变化
@@ -69,20 +93,33 @@
         outerRect = RectF(0f, 0f, width, height)
         // The fill is inset by the border width b on each side. For example, a 100×40 view gets an
         // outer (0,0,100,40) and an inner (b,b,100−b,40−b), both with corner radius 20.
-        innerRect = RectF(
-            0 + getBorderRadius(), 0 + getBorderRadius(),
-            width - getBorderRadius(),
-            height - getBorderRadius()
-        )
+        // Without room between the borders the inner rectangle would be inverted, so it is left out.
+        val border = getBorderRadius()
+        innerRect = if (width > border * 2 && height > border * 2) {
+            RectF(border, border, width - border, height - border)
+        } else {
+            null
+        }
     }
 
     override fun draw(canvas: Canvas) {
         //获取视图宽高
         val height = getHeight().toFloat()
         val width = getWidth().toFloat()
-        //尺寸变化时更新绘制区域
-        updateRects(width, height)
+        //没有可绘制的面积时跳过背景，子视图照常绘制
+        if (width > 0f && height > 0f) {
+            //尺寸变化时更新绘制区域
+            updateRects(width, height)
+            drawShapes(canvas, height)
+        }
+        // Called last, so the children are drawn over the background shapes.
+        super.draw(canvas)
+    }
 
+    /**
+     * Paints the outline and, if there is room for it, the filled area.
+     */
+    private fun drawShapes(canvas: Canvas, height: Float) {
         //初始化画笔，画外边框
         paint.reset()
         paint.isAntiAlias = true
@@ -98,7 +135,5 @@
         innerRect?.let {
             canvas.drawRoundRect(it, height / 2, height / 2, paint)
         }
-        // Called last, so the children are drawn over the background shapes.
-        super.draw(canvas)
     }
 }
